The standings page always shows its first three groups when a ranking result arrives, whatever tab the radio group has checked. Someone who has picked the second tab can therefore see the first tab's groups under it. A host screen also has no way to open the page on a particular group, for example group E.

Let a host create the page with a group number from 1 to 6, so that the first usable result opens the right tab with that group's card in view. Later results must keep the checked tab. Creating the page without a group must still work.

The page has two ways of deciding which three cards it shows, and they do not agree. The radio group listener looks at `checkedId` and passes either `groupAC` or `groupDF` to `integralAdapter`. The code that runs after a rebuild ignores the radio group and always calls `integralAdapter.setList(groupAC)`. The comment above that call says so openly: the first three groups are shown, whatever the radio group has checked.

That becomes visible as soon as a result arrives while the second tab is checked. Suppose the user taps the second tab while the fetch is still running. The listener sets `groupDF`, then the result arrives and the adapter receives `groupAC`. The second tab stays highlighted above the cards for A, B and C. Tapping the highlighted tab again does not help, because a checked radio button does not report another change.

The second gap is that a host cannot say which group matters. The class has no factory method and reads no arguments, so a screen that wants to lead the user to group E can only open the page on its first tab. The user then has to switch tabs and look for the card. Both gaps concern the same decision, namely which tab and which card are shown after a rebuild, so I want to settle that decision in one place.

For the host I choose a `newInstance` that stores the group number in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, so that constructor has to remain and the value would be lost. A host that uses the plain constructor today can go on doing so, because a missing argument reads as `NO_GROUP`.

The request should apply once. If it applied to every result, a refetch would pull the user back to group E after they had moved elsewhere. I therefore keep the number in `requestedGroup`, copy it to a local variable when a non-empty result has been sorted, and clear the field before anything else happens. The first such result opens the group, and every later one only respects the checked tab.

Clearing the field is not enough when the fragment is recreated, because the arguments still hold the number. For this reason `onSaveInstanceState` writes the current value of `requestedGroup`, and `onCreate` prefers the saved bundle to the arguments. A consumed request is saved as 0 and stays consumed. A request that is still waiting is saved as its number and survives, which is what a user who rotates the device during loading would expect.

A tab chosen by the user during loading should also beat the request. The listener therefore sets `requestedGroup` to `NO_GROUP` before it shows the groups. The same listener runs when the page itself checks a radio button, but by then the number is already in the local variable, so clearing the field a second time does no harm.

The rebuild itself goes through `showGroupsOf`, which the listener uses too, so the two paths can no longer disagree. One case needs care. When no button is checked, `checkedRadioButtonId` is -1, and a plain `else` branch would show `groupDF`, although the page shows `groupAC` after a result today. I treat `View.NO_ID`, which is also -1, like the first tab, so that a layout without a preselected button still starts on the first three groups.

To check the right tab I need the second button, and the listener identifies only `labelOneView` by name. Its `else` branch treats every other id as the second tab. I follow the same rule: `checkTabOf` walks the children of the radio group and takes the first `RadioButton` that either is or is not `labelOneView`, depending on the group. I set `isChecked` on the button instead of calling `check` on the radio group, because `check` can also notify the listener about the button that is being unchecked. This relies on both tabs being direct children of the radio group, which is probably so but should be checked in the layout.

Setting `isChecked` on a button that is already checked produces no callback. For that reason I do not rely on the listener to fill the adapter after a rebuild. `showRebuiltGroups` always calls `showGroupsOf` itself after it has dealt with the tab. In some cases the list is set twice in a row with the same content, which is harmless and much easier to reason about than guessing whether the callback has run.

Take group 5 as an example. Today no host can pass it, and the first result gives `groupAC`. With the new code, 5 is greater than `GROUPS_PER_TAB`, which is 3, so the second button is checked and the adapter receives `groupDF`. The card index is (5 - 1) % 3, which is 1, the second card of that tab. For group 3 the first tab is used and the index is (3 - 1) % 3, which is 2. This assumes that each list holds its cards in group order, as the names `groupAC` and `groupDF` suggest.

A number outside 1 to 6 needs a defined result. I do not want to throw, because the number may come from server data in the host, and the standings are still useful without it. For 0 or 9 the range check in `showRebuiltGroups` fails, no button is touched, nothing is scrolled, and the page shows the checked tab as if no group had been given. The documentation of `newInstance` says this, so a caller does not have to find it out by trying.

An empty result does not use up the request. The empty branch only calls `showEmpty`, and the request is consumed only after a rebuild. If the first fetch brings nothing and a later one brings teams, the page still opens on the requested group. Scrolling uses `scrollToPosition`, which brings the card into view but does not promise to put it at the top. That is enough here, since a tab has only three cards.

A test should pin down the combinations that can drift apart. Created with 5, the page should have the second tab checked and hold the D to F cards after the first result. A second result after the user has gone back to the first tab should leave the A to C cards in place. Created without a group, the page should start on the first three groups, and with the second tab checked a new result should keep D to F. It is also worth checking that 0 and 9 behave like no group, and that a page recreated after its request was used does not jump back to it.

@@ -2,13 +2,17 @@
  * Shows tournament group standings in two tabs, using a ranking list from a view model shared
  * across the host activity. `initCenterView` sets up the list, the tab switch, the error retry and
  * the footer spacing. `lazyCenterInit` then observes `rankingData`, sorts the teams into six group
- * cards and shows the first three. `lazyInit` starts the fetch, and later results come back
- * through that observer. Tapping a team row inside a card opens that team's match page.
+ * cards and shows the three that belong to the checked tab. `lazyInit` starts the fetch, and later
+ * results come back through that observer. A host that creates the page with `newInstance` chooses
+ * the group on which the first non-empty result opens. Tapping a team row inside a card opens that
+ * team's match page.
  */
 package com.alnonia.module_member.european
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,39 @@
 
 class EuroStandingsTabFragment : CommBindFragment<FragmentEuroStandingsBinding>(), OnItemChildClickListener {
 
+    companion object {
+
+        /** Key of the requested group, both in the arguments and in the saved state. */
+        private const val KEY_GROUP = "euro_standings_group"
+
+        /** Stands for "no particular group requested". */
+        private const val NO_GROUP = 0
+
+        private const val GROUP_COUNT = 6
+        private const val GROUPS_PER_TAB = 3
+
+        /**
+         * Creates the page so that it opens on one group: its tab is checked and its card is
+         * scrolled into view when the first non-empty ranking arrives.
+         *
+         * @param group 1 for group A up to 6 for group F. Any other number opens the page as if
+         * no group had been given.
+         */
+        fun newInstance(group: Int): EuroStandingsTabFragment {
+            return EuroStandingsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_GROUP, group)
+                }
+            }
+        }
+    }
+
+    /**
+     * Group that the next rebuild has to open, or `NO_GROUP`. It is used once, and it is dropped
+     * early if a tab is picked before the ranking arrives.
+     */
+    private var requestedGroup = NO_GROUP
+
     /**
      * Shows one card per group, and its list is swapped between `groupAC` and `groupDF` by the
      * radio group.
@@ -42,6 +79,19 @@
         // Scoped to the activity, so this fragment shares one view model instance with the other
         // fragments of that activity.
         ViewModelProvider(requireActivity()).get(EuroCupViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so a request that was already used is not repeated from the
+        // arguments after a recreation.
+        val source = savedInstanceState ?: arguments
+        requestedGroup = source?.getInt(KEY_GROUP, NO_GROUP) ?: NO_GROUP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP, requestedGroup)
     }
 
     override fun initCenterView() {
@@ -58,15 +108,9 @@
         )
 
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                viewBinding.labelOneView.id -> {
-                    integralAdapter.setList(groupAC)
-                }
-                else -> {
-                    // Any checked id other than `labelOneView` shows the second three groups.
-                    integralAdapter.setList(groupDF)
-                }
-            }
+            // A tab picked while the ranking is still loading wins over the requested group.
+            requestedGroup = NO_GROUP
+            showGroupsOf(checkedId)
         }
 
         viewBinding.stateLayout.onError {
@@ -165,14 +209,64 @@
                         )
                     )
 
-                    // After a rebuild the first three groups are shown, whatever the radio group
-                    // currently has checked.
-                    integralAdapter.setList(groupAC)
+                    showRebuiltGroups()
                 } else {
                     viewBinding.stateLayout.showEmpty()
                 }
             } else
                 viewBinding.stateLayout.showError()
+        }
+    }
+
+    /**
+     * Shows the groups after a rebuild. A requested group is opened once, and otherwise the tab
+     * that the radio group has checked stays in place.
+     */
+    private fun showRebuiltGroups() {
+        val group = requestedGroup
+        requestedGroup = NO_GROUP
+
+        val hasRequest = group in 1..GROUP_COUNT
+        if (hasRequest) {
+            checkTabOf(group)
+        }
+        // Checking a button that is already checked triggers no callback, so the list is always
+        // set here as well.
+        showGroupsOf(viewBinding.radioGroup.checkedRadioButtonId)
+        if (hasRequest) {
+            viewBinding.recyclerView.scrollToPosition((group - 1) % GROUPS_PER_TAB)
+        }
+    }
+
+    /**
+     * Shows the three groups that belong to the radio button with the id [checkedId].
+     */
+    private fun showGroupsOf(checkedId: Int) {
+        when (checkedId) {
+            // With no button checked the first three groups are shown.
+            viewBinding.labelOneView.id, View.NO_ID -> {
+                integralAdapter.setList(groupAC)
+            }
+            else -> {
+                // Any checked id other than `labelOneView` shows the second three groups.
+                integralAdapter.setList(groupDF)
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab that contains [group].
+     */
+    private fun checkTabOf(group: Int) {
+        val isFirstTab = group <= GROUPS_PER_TAB
+        val radioGroup = viewBinding.radioGroup
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            // Any radio button other than `labelOneView` stands for the second tab.
+            if (child is RadioButton && (child.id == viewBinding.labelOneView.id) == isFirstTab) {
+                child.isChecked = true
+                return
+            }
         }
     }
 
